When a therapist profile fails to load and none is cached, a single dropped connection immediately puts the error layout on screen, even though asking again would often work. Please have such a load try again by itself, at most twice, before giving up. Timeouts, cancelled calls, other kinds of failure and a profile screen that is already gone should not trigger another attempt.

Today onFailure looks at only one thing, whether TherapistProfileFragment.cachedInformation is null. If it is, fragment.showErrorLayout() runs on the first failure, and neither the throwable nor the call is consulted. A connection reset that lasts a moment is therefore treated exactly like a permanent problem, and the user loses the screen to an error that a second request might have avoided. When a profile is cached, a failure does nothing visible, so only the uncached case needs help.

I want the retry inside this callback, because onFailure already receives the call, and a Retrofit call can be cloned and enqueued again with the same callback. The fragment enqueues its request with TherapistProfileCallback(this), so a counter held in the instance gives each load its own allowance, and the constructor can stay as it is. Retrying in the fragment would mean telling it about failures it does not hear of separately now. An interceptor on the HTTP client would probably affect unrelated requests too. I send the next attempt immediately instead of scheduling it, which avoids a delayed task that could outlive the screen. The cost is that a device with no network at all probably uses up its attempts quickly and then sees the same error layout.

The condition has to be narrow. Only an IOException qualifies, since a programming or conversion error of another type would most likely repeat itself. InterruptedIOException is excluded because it covers SocketTimeoutException: the user has already waited through one timeout, and two more would triple that wait. A cancelled call must not be revived by its clone, so call.isCanceled is checked. I also require fragment.isAdded, so that a detached screen starts no further traffic. Every failure that does not qualify falls through to the existing cache check and behaves as it does now.

Take a SocketException with nothing cached, the fragment added and the call not cancelled. At present the error layout appears at once. With the change, retriesLeft goes from 2 to 1 and a clone is enqueued; a second such failure takes it from 1 to 0 and enqueues another, and a third shows the error layout. If either repeat succeeds, its response arrives in onResponse of the same object. A SocketTimeoutException under the same conditions shows the error layout on the first failure, both before and after.

Tests should pin down that three consecutive SocketExceptions produce two clones and one showErrorLayout(), and that a timeout, a cancelled call and a detached fragment each produce no clone. They should also check that a cached profile means neither a clone nor an error layout, including when the cache is filled between two attempts. The comment on onFailure and the file's opening comment both need to mention the retry, because a connection failure with an empty cache no longer leads straight to the error layout.

@@ -5,6 +5,7 @@
  * TherapistProfileFragment.cachedInformation holds nothing. A usable profile is stored in that
  * cache, which is shared state read by every path here. If the fragment still has a live activity,
  * an observer is then registered on the activity-scoped ChatMediaViewModel.
+ * While nothing is cached, a lost connection is retried a few times before it counts as a failure.
  */
 package app.liveChat.errorSheet
 
@@ -20,8 +21,16 @@
 import androidx.lifecycle.ViewModel
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How many times one load is repeated after a lost connection before the error layout shows. */
+private const val MAX_RETRIES = 2
 
 class TherapistProfileCallback(val fragment: TherapistProfileFragment): Callback<ApiResponse<TherapistProfile>?> {
+    // Counts down over the life of this callback, which also receives the results of the retries.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(call: Call<ApiResponse<TherapistProfile>?>, response: Response<ApiResponse<TherapistProfile>?>) {
         // A null result from getValidBody shows the error layout even when a cached profile
         // exists, unlike the two paths below.
@@ -67,10 +76,28 @@
     }
 
     /**
-     * A failed call leaves the current layout and cache untouched; the error layout shows only
-     * when nothing is cached.
+     * True when the connection was lost, nothing is cached and the fragment is still there to show
+     * a result. Timeouts are left out, because the user has already waited through one.
+     */
+    private fun shouldRetry(call: Call<ApiResponse<TherapistProfile>?>, throwable: Throwable): Boolean =
+        retriesLeft > 0 &&
+            throwable is IOException &&
+            throwable !is InterruptedIOException &&
+            !call.isCanceled &&
+            fragment.isAdded &&
+            TherapistProfileFragment.cachedInformation == null
+
+    /**
+     * A failed call leaves the cache untouched. It is repeated while shouldRetry allows it; after
+     * that the error layout shows, but only when nothing is cached.
      */
     override fun onFailure(call: Call<ApiResponse<TherapistProfile>?>, throwable: Throwable) {
+        if (shouldRetry(call, throwable)) {
+            retriesLeft--
+            // A Retrofit call can be executed only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         if (TherapistProfileFragment.cachedInformation == null) {
             fragment.showErrorLayout()
         }
